Action buttons always show their title under the icon. In a crowded action bar, or for actions whose icon speaks for itself, there is no way to show a compact, icon-only button. The fix would be to hide the title view from outside, but that loses the label for screen readers.

Please add an option to turn the title off for a single action button, both when it is created and later on. With the title hidden, the title text should still be announced by accessibility services. Buttons created the way they are today must look and behave exactly as before.

Today the view inflates one layout and keeps three references: the clickable container `actionView`, the `iconView` and the `titleView`. `updateViews` writes the icon and the title every time, tints both with one colour, sets the alpha and attaches the click listener. Nothing ever changes the title's visibility, so every button carries its label, however short of room the bar is. The only way for a caller to get an icon-only button is to reach into the package-private `titleView` and hide it by hand. Even that would hold only partly: `setAction` redraws through `updateViews` without touching visibility, and the title would then silently lose its only role as the button's accessible name.

So the option belongs in this class, next to the drawing it controls. I want a `showTitle` field that defaults to true, so the existing constructors keep their current appearance. There should also be a way to set it at construction time and a way to toggle it later. The construction-time path matters because of how buttons are made today: the action bar builds each one with `new ActionView(getContext(), action)` and drops it straight into its view group. A three-argument constructor taking the action and the flag fits that pattern. It has to store both values before `init()`, exactly as the two-argument one stores the action first, so that the very first `updateViews` call already draws the button in the right mode. For later changes, `setShowTitle` stores the flag and calls `updateViews`, the same shape as `setAction`, and `isShowTitle` reads it back.

I considered a separate method that only flips the title visibility, without going through `updateViews`. I rejected it. The content description depends on the title text, which `updateViews` is what writes, so keeping the whole decision there avoids two paths that could disagree after a `setAction`. `updateViews` is cheap; it is already called after every action swap.

Where to apply the visibility inside `updateViews` needs care. The method returns early while `action` is null. If the visibility were set after that guard, a caller who creates an empty `ActionView`, calls `setShowTitle(false)` and only then `setAction` would still see the hidden state applied at the end. But during the gap the title view would remain visible, possibly with whatever placeholder text the layout carries. I therefore set `titleView`'s visibility to `VISIBLE` or `GONE` before the null check, so the flag takes effect immediately whether or not an action is present. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space the label occupies.

For accessibility, when the title is hidden, the container should carry the label. I set `actionView`'s content description from `titleView.getText()` right after the text has been written, instead of calling `action.getTitle()` again. This way I do not depend on whether `getTitle` hands back a string or a resource id; whatever `setText` accepted is what gets announced. When the title is shown I clear the description to null. The visible text already names the button, and a stale description from an earlier hidden state must not linger after the flag flips back. The layout probably sets no description of its own on the `action` view. That still has to be checked, since clearing it would otherwise drop it for titled buttons.

Two comments need mending. The header describes what the view draws and should mention that the title can be switched off and becomes the content description. The inline remark that an action without a title or icon "still shows the other" is now only conditionally true for the title, so I qualify it. The tinting, alpha and click-listener lines stay as they are. A hidden title still gets its colour written, which does no harm and keeps it correct when shown again.

Take an enabled action titled "Delete". Under the present lines, the button shows the icon and the word "Delete" at full opacity, and this code sets no content description. Under the new lines, with the existing two-argument constructor, `showTitle` is true. The title is set `VISIBLE` and reads "Delete", and the content description is set to null, so the result matches today. With `new ActionView(context, action, false)`, the title view is `GONE`, the icon is tinted as before, and `actionView` reports "Delete" as its content description. If `setShowTitle(true)` is then called, the label reappears and the description goes back to null.

For an empty view, `new ActionView(context)` followed by `setShowTitle(false)`: today there is no such call. With the change, the title is hidden at once and nothing else happens until an action arrives, because of the early return. A later `setAction` then fills in the icon and the content description with the title still hidden.

Tests should pin down four things. The default constructors leave the title visible with no content description. The three-argument constructor with false yields a `GONE` title and a description equal to the action's title text. Toggling the flag back and forth restores the visible state and clears the description. Calling `setShowTitle(false)` before any action is set hides the title without failing on the null action.

@@ -3,6 +3,8 @@
  * state and click listener on it. Every constructor inflates the layout and then calls
  * updateViews, which does nothing while no action is set; setAction swaps the action and redraws.
  * The Action constructor stores the action before init, so it is drawn at once.
+ * The title can be switched off for an icon-only button; its text then becomes the button's
+ * content description, so accessibility services still announce it.
  */
 package com.galdato.serenity4.view.actionbar;
 
@@ -26,6 +28,11 @@
     Action action;
     ImageView iconView;
     TextView titleView;
+    /**
+     * Whether the title is shown under the icon. When false the button is icon-only and the title
+     * is used as its content description instead.
+     */
+    boolean showTitle = true;
 
     public ActionView(Context context) {
         super(context);
@@ -48,8 +55,34 @@
         init();
     }
 
+    /**
+     * Creates a button for the given action, with or without its title.
+     *
+     * @param showTitle false for an icon-only button
+     */
+    public ActionView(Context context, Action action, boolean showTitle) {
+        super(context);
+        this.action = action;
+        this.showTitle = showTitle;
+        init();
+    }
+
     public Action getAction() {
         return action;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Shows or hides the title under the icon and redraws the button.
+     *
+     * @param showTitle false for an icon-only button
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        updateViews();
     }
 
     protected void init() {
@@ -70,12 +103,16 @@
     }
 
     protected void updateViews() {
+        // Visibility follows the flag even before an action is set.
+        titleView.setVisibility(showTitle ? VISIBLE : GONE);
         if (action == null)
             return;
         // Icon and title are written each on its own, so an action without one still shows the
-        // other, and setAction replaces both.
+        // other (the title only while showTitle is set), and setAction replaces both.
         iconView.setImageResource(action.getIconId());
         titleView.setText(action.getTitle());
+        // Without a visible title, the title text still labels the button for accessibility.
+        actionView.setContentDescription(showTitle ? null : titleView.getText());
         // One colour tints both icon and title: action_button when enabled, beta_icon otherwise.
         int color = ContextCompat.getColor(getContext(), action.isEnabled() ? R.color.action_button : R.color.beta_icon);
         iconView.setColorFilter(color);
